Each time the player reaches state 3, the presenter asks it to publish its bitrate options, even when the resulting list will be thrown away. Stop this wasted work on a path that can run many times during one playback, without changing which bitrate list is accepted.

When `playbackState` is 3 and `isContentResumeAllowed()` is true, `onPlayerStateChanged` sets `bitrateListener` and always calls `publishBitrateOptions()`. The receiving side, `submitItems`, returns at once when `availableBitrates` no longer equals the presenter's `bitrateList` property. An accepted list is stored in `availableBitrates` only, so after a normal first submission the two differ and every later list is dropped. State 3 probably comes back after each rebuffer or seek, and each time the player prepares options for nothing.

The condition that decides whether a list is wanted already exists, but it is tested only after the player has done the work. I move it into a private helper, `isAwaitingBitrates()`, and use it in both places, so the request and the acceptance cannot drift apart. A separate "already published" flag would be a second source of truth, and it would go stale if a subclass set either list again. I keep the check in `submitItems`, because the player may also submit a list without being asked. I also keep assigning `bitrateListener` every time, so a newly created player is still connected.

Suppose both properties hold the same one-item list and the player submits heights 360, 720 and 1080. `availableBitrates` becomes that three-item list while `bitrateList` keeps its single item. At the next state 3, the present code publishes again and `submitItems` returns early. With the new check the lists differ, so nothing is published. If the submitted list equals `bitrateList`, the two stay equal and publishing continues as it does today.

The helper is evaluated after `pendingResumeAction` and `isContentResumeAllowed()` have run, so any change they make to the lists is respected. It still has to be checked that `publishBitrateOptions()` does nothing beyond feeding the listener. A test should pin down one publish call across two state 3 updates when the first delivers a different list, and a second call when the lists are made equal again in between.

@@ -184,9 +184,8 @@
      */
     private val bitrateSelectionListener: ItemsCallback = object : ItemsCallback {
         override fun submitItems(bitrateList: List<PlaybackConfig>) {
-            // Returns early unless availableBitrates still equals the bitrateList property, so a
-            // list is taken only while that holds.
-            if (availableBitrates != this@AbstractPlayerPresenter.bitrateList) {
+            // A list is taken only while isAwaitingBitrates holds; any other one is dropped.
+            if (!isAwaitingBitrates()) {
                 return
             }
             availableBitrates = bitrateList
@@ -779,8 +778,15 @@
     }
 
     /**
-     * At state 3 the pending resume runs once and, when subclasses allow, the player is asked to
-     * publish bitrates, which then reach bitrateSelectionListener.
+     * True while availableBitrates still equals bitrateList, the only time
+     * bitrateSelectionListener accepts a submitted list.
+     */
+    private fun isAwaitingBitrates(): Boolean = availableBitrates == bitrateList
+
+    /**
+     * At state 3 the pending resume runs once and, when subclasses allow, the player gets
+     * bitrateSelectionListener. It is asked to publish bitrates only while a list would be
+     * accepted, since state 3 can come back many times during one playback.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == 3) {
@@ -789,7 +795,9 @@
             if (isContentResumeAllowed()) {
                 with(getPlayer2()) {
                     bitrateListener = bitrateSelectionListener
-                    publishBitrateOptions()
+                    if (isAwaitingBitrates()) {
+                        publishBitrateOptions()
+                    }
                 }
             }
         }
